The collection member list lives on a search screen, yet the adapter can only show the whole list it was given. Its shown list and its kept original list are always the same object, so there is no way to narrow it. The list should be searchable through the standard Android filter mechanism, matching typed text against member name, member id, loan account and phone number without regard to case. Taps on a narrowed list must still report each member's position in the full list, so the screen's existing click handling keeps opening the right member.

Today the adapter keeps two references, mFilteredList and leadItem, and the constructor points both at the list it receives. mFilteredList is final, and nothing else ever assigns either field. So despite its name, mFilteredList is never filtered. Every row in the list passed in is shown, and getItemCount simply returns that list's size. The screen that owns the adapter is a search panel, and the adapter gives it nothing to search with. That is the gap I want to close.

The two fields already sketch the design, and I will take it as it stands. leadItem stays the full list, the very object passed to the constructor. mFilteredList becomes the rows currently shown. While no filter is active it is leadItem itself; once a filter is applied it is a new list holding the matching members in their original order. For that, mFilteredList has to lose its final modifier. The constructor does not change, so the caller that builds the adapter from collectionMemberListResponse.getData() gets the same unfiltered display it gets today.

For the search itself I implement the platform's Filterable interface instead of adding a setter that filters synchronously. Filterable is what a search view or text watcher on this screen would expect to call. Filter runs performFiltering off the main thread and publishResults on it, so a long member list does not stall typing. publishResults assigns the new list and calls notifyDataSetChanged. Finer-grained notifications would need a diff between arbitrary subsets, and that is not worth it here.

Matching is case-insensitive substring matching on the four fields a collector would type: getName, getMemberID, getLoanAcNo and getPhoneNumber. DPD and amount due are numbers a collector is unlikely to search by, so I leave them out. Each field goes through a small static helper that takes an Object. A null field simply does not match, instead of turning into the text "null" and matching a query like "nul". Passing the member id as an Object also means I do not have to care whether it is an int, a long or a String, because String.valueOf covers all of them. The query is trimmed and lower-cased with Locale.ROOT, and so are the field values. That keeps matching stable on devices with unusual default locales, such as a Turkish dotless i.

An empty or blank query, including a null constraint, returns leadItem itself and not a copy. Clearing the search box therefore restores exactly the state the constructor set up, with both fields pointing at the same object again. One consequence is that performFiltering reads leadItem on a worker thread. That is safe as long as the caller does not mutate the response list while a filter runs, and it probably does not, since the list comes straight from a server response.

Filtering breaks the click contract unless I address it. The listener currently reports the position captured at bind time, and the caller's lambda receives that position. It most likely indexes into the same response data, which is the list leadItem holds. After filtering, position 0 of the shown rows may be member 5 of the full list, and the caller would open the wrong member. So the click now looks up the shown row and reports that member's index in leadItem.

I compare by identity in a loop rather than calling indexOf. The shown rows are the very objects in leadItem, and I do not know whether DataItem overrides equals. If it does, two members with equal fields could map to the first of them. If a lookup ever fails, the tap is ignored instead of reporting -1.

While I am there, I read the row through holder.getAdapterPosition() instead of the captured position. Right after publishResults calls notifyDataSetChanged, visible holders still carry old bindings until the next layout pass. A tap in that window with the captured position could index past the end of a shorter filtered list. getAdapterPosition returns NO_POSITION in that state, and I return early for it, and also if the position is not below mFilteredList.size(). The comment above the listener claims the position is the one captured at bind time, so it has to be rewritten. The null-check remark about clickItem stays true and stays.

Take three members with names "Asha Devi", "Ravi Kumar" and "Sunita", in that order. Today all three are shown, and tapping the second row reports 1. With the new code and no filter, nothing differs: three rows, and the second row reports 1, because its index in leadItem is also 1. Filtering with "RAVI " trims and lower-cases the query to "ravi". Only "Ravi Kumar" matches, so getItemCount returns 1. Tapping the single row, at shown position 0, reports 1, which is still the right member for the caller. If "Sunita" has member id 1023, the query "102" shows only her, and a tap reports 2. Filtering again with "" shows all three rows, and mFilteredList is once more the same object as leadItem.

Beyond the field and the new methods, the file needs imports for android.widget.Filter and Filterable, java.util.ArrayList and java.util.Locale. The class header comment says a tap reports "that row's position" and that leadItem points at the same object as the shown list, and both need rewording. The comment in getItemCount says the count is the size of the list passed to the constructor, which is only true while no filter is active, so it changes too. The ClickItem interface, setClickItem and the constructor keep their signatures, so the activity compiles unchanged.

A test should pin down four things. A blank query restores the identical list object. Matching ignores case and surrounding spaces on each of the four fields. Null fields never match. A click on a filtered row reports the member's index in the full list, not its shown index. Because publishResults posts to the main thread, it is probably easiest to drive the filter through a Robolectric-style looper, or to call getFilter().filter with a FilterListener and assert inside it.

@@ -1,7 +1,10 @@
 /*
- * Shows collection members as rows of name, member id, loan account, phone, DPD and amount due. A
- * tap anywhere on a row is reported to the registered ClickItem with that row's position. The list
- * passed in is shown as given, not copied, and leadItem points at the same object.
+ * Shows collection members as rows of name, member id, loan account, phone, DPD and amount due. The
+ * rows can be narrowed through getFilter() to members whose name, member id, loan account or phone
+ * contains the typed text, ignoring case; an empty or blank text shows every member again. A tap on a
+ * row is reported to the registered ClickItem with that member's position in the list passed in, so
+ * the position stays valid while a filter is active. That list is shown as given, not copied, and
+ * leadItem always points at it; only filtered results are held in new lists.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.adapter;
 
@@ -9,21 +12,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.R;
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.Collection.ColletionPanelSearchActivity;
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.collectionMemberListResponse.DataItem;
 
-public class CollectionMemberListAdapter extends RecyclerView.Adapter<CollectionMemberListAdapter.MyViewHolder> {
+public class CollectionMemberListAdapter extends RecyclerView.Adapter<CollectionMemberListAdapter.MyViewHolder> implements Filterable {
 
     private final Context context;
-    private final List<DataItem> mFilteredList;
+    // The rows currently shown: leadItem itself when no filter is active, otherwise a new list
+    // holding the matching members of leadItem in their original order.
+    private List<DataItem> mFilteredList;
     private ClickItem clickItem;
     List<DataItem> leadItem;
 
@@ -90,11 +99,19 @@
         holder.amountDue.setText(String.valueOf(mFilteredList.get(position).getAmountDue()));
 
         // clickItem is read without a null check, so setClickItem must be called before any row
-        // can be tapped; the position passed is the one captured at bind time.
+        // can be tapped. The row is looked up by its current adapter position and reported by its
+        // position in the full list, which equals the shown position while no filter is active.
         holder.lyt_whole_cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickItem.clickView(position);
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION || shownPosition >= mFilteredList.size()) {
+                    return;
+                }
+                int fullPosition = positionInFullList(mFilteredList.get(shownPosition));
+                if (fullPosition != -1) {
+                    clickItem.clickView(fullPosition);
+                }
             }
         });
     }
@@ -102,8 +119,58 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed to the constructor.
+        // The row count is the size of the currently shown list, which is the whole list passed to
+        // the constructor until a filter narrows it.
         return mFilteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<DataItem> matches;
+                if (query.isEmpty()) {
+                    matches = leadItem;
+                } else {
+                    matches = new ArrayList<>();
+                    for (DataItem item : leadItem) {
+                        if (fieldContains(item.getName(), query)
+                                || fieldContains(item.getMemberID(), query)
+                                || fieldContains(item.getLoanAcNo(), query)
+                                || fieldContains(item.getPhoneNumber(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<DataItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int positionInFullList(DataItem item) {
+        // Compared by identity, because the shown rows are the very objects held in leadItem.
+        for (int i = 0; i < leadItem.size(); i++) {
+            if (leadItem.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ClickItem {
